Search highlighting colours only the first place where the search text occurs. In a long message or label with several hits, the rest look as if they did not match. The mark can also land in the wrong place, or run past the end of the text, when a character such as "İ" precedes the match.

Every non-overlapping occurrence should be highlighted, at its exact position, for both styled and plain text. Matching stays case-insensitive and independent of the device language. An empty search should mark nothing and hand back the input as it is.

Both functions do the same thing today: they lowercase the input and the search with Locale.US, take a single `indexOf`, and set one `ForegroundColorSpan` from that index. Nothing looks further along the text, so the name `highlightMatches` promises more than the code delivers. For "Brent Crude / WTI Crude" with search "crude", the present lines mark 6 to 11 and leave the second word plain. I want 6 to 11 and 18 to 23 both coloured.

The second problem sits in the lowercase copy. The index is found in `cIn` but applied to the original text, which is only safe if both have the same length. They do not always: "İ" lowercases to an "i" plus a combining dot, two chars instead of one. For "İzmir Crude" with search "crude", the present code finds index 7 and computes an end of 12, while the text is only 11 chars long, so `setSpan` is given a range outside the text and throws. If more text followed, the colour would simply sit one char too far right. Repeating that search for every match would carry the same drift into each one, so I fix it as part of this work.

Searching the original string with `indexOf(search, ignoreCase = true)` solves this directly. Kotlin compares char by char there, so an index in the string is the same index in the Spannable and a match is exactly `search.length` long. For "İzmir Crude" it gives 6 and 11. It also does not consult the device locale, which is what the Locale.US comment was protecting, so that import can go. A regular expression would need the user's text escaped and its Unicode case flags considered, which is more machinery than a plain substring needs.

The case rules shift slightly at the edges. Char comparison tries upper case as well as lower case, so a dotless "ı" now matches "i", which lowercasing alone does not do. In the other direction, a search typed as "i" plus a combining dot no longer matches a single "İ", because they differ in length. For a highlighter I accept both, since the reward is that positions are always right. Ordinary letters behave as before.

The loop continues from the end of each match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three ranges. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a Spannable moves it rather than adding a second one. The colour is resolved once, and only after a first match is known, so a text without matches still does no colour lookup.

An empty search needs a deliberate answer. `indexOf` finds it at 0, so today the code asks for a span from 0 to 0, which has nothing to colour. In a loop that steps by the search length it would never advance. I return the input straight away instead. In `highlightMatchesText` this means an empty search now yields the plain String rather than a builder with the same characters, which fits the existing remark that callers cannot count on a Spannable.

I do not want two copies of the loop. `highlightMatchesText` only has to decide whether there is anything to mark; if so, it wraps the String in a `SpannableStringBuilder` and hands it to `highlightMatches` with the same colour resource. The signatures stay put, and the data binding code that calls both functions with the default colour keeps compiling; it simply shows more marks.

Tests should pin the two ranges in "Brent Crude / WTI Crude", the 6 to 11 range for "İzmir Crude", and the adjacent ranges for "aa" in "aaaa". They should also check that `highlightMatches` returns the same object it was given, and that an empty or unmatched search leaves a Spannable without new spans and returns the plain String from `highlightMatchesText`.

@@ -10,12 +10,11 @@
 
 import com.miletra.icemobile.coreui.R
 
-import java.util.Locale
-
 object SearchHighlighting {
 
     /**
-     * Defines a span from the first occurrence of [search] in [input] and applies a [highlightColorRes] to it.
+     * Defines a span for every occurrence of [search] in [input] and applies a [highlightColorRes] to each.
+     * Occurrences do not overlap, and an empty [search] marks nothing.
      * The match is case-insensitive, but the text is not changed.
      */
     fun highlightMatches(
@@ -24,24 +23,29 @@
         context: Context,
         @ColorRes highlightColorRes: Int = R.color.J2
     ): CharSequence {
-        // Locale.US keeps the case folding the same on every device locale, e.g. a Turkish locale
-        // would fold "I" differently.
-        val cIn = input.toString().lowercase(Locale.US)
-        val cSearch = search.lowercase(Locale.US)
-        val index = cIn.indexOf(cSearch)
-        if (index >= 0) {
+        // An empty search has nothing to mark, and stepping by its length would never end.
+        if (search.isEmpty()) return input
+        val text = input.toString()
+        // ignoreCase compares char by char and does not depend on the device locale. Searching a
+        // lowercase copy could shift the index, e.g. "İ" becomes two chars in lower case.
+        var index = text.indexOf(search, ignoreCase = true)
+        // With no match the input comes back without any new span.
+        if (index < 0) return input
+        val color = ContextCompat.getColor(context, highlightColorRes)
+        // This marks the caller's Spannable in place and returns that same object.
+        while (index >= 0) {
             // Example: input "Brent Crude", search "crude" gives index 6 and endPosition 11.
             val endPosition = index + search.length
-            val highlight = ForegroundColorSpan(ContextCompat.getColor(context, highlightColorRes))
-            // This marks the caller's Spannable in place and returns that same object.
-            input.setSpan(highlight, index, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Setting the same span object again would move it, so each match gets its own.
+            input.setSpan(ForegroundColorSpan(color), index, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(search, endPosition, ignoreCase = true)
         }
-        // With no match the input comes back without any new span.
         return input
     }
 
     /**
-     * Defines a span from the first occurrence of [search] in [input] and applies a [highlightColorRes] to it.
+     * Defines a span for every occurrence of [search] in [input] and applies a [highlightColorRes] to each.
+     * Occurrences do not overlap, and an empty [search] marks nothing.
      * The match is case-insensitive, but the text is not changed.
      */
     fun highlightMatchesText(
@@ -50,16 +54,9 @@
         context: Context,
         @ColorRes highlightColorRes: Int = R.color.J2
     ): CharSequence {
-        val cIn = input.lowercase(Locale.US)
-        val cSearch = search.lowercase(Locale.US)
-        val index = cIn.indexOf(cSearch)
-        if (index >= 0) {
-            val endPosition = index + search.length
-            val highlight = ForegroundColorSpan(ContextCompat.getColor(context, highlightColorRes))
+        if (search.isNotEmpty() && input.contains(search, ignoreCase = true)) {
             // A String cannot hold spans, so matches are returned as a new builder.
-            val spannable = SpannableStringBuilder(input)
-            spannable.setSpan(highlight, index, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannable
+            return highlightMatches(SpannableStringBuilder(input), search, context, highlightColorRes)
         }
         // With no match the plain String is returned, so callers cannot count on a Spannable.
         return input
